The slow player has no way to set its playback level, and it ignores the audio-focus event that asks it to keep playing quietly, such as while a navigation prompt speaks. That event currently leaves the stream at full volume. Worse, if an earlier short interruption left the player marked as "was playing", the focus gain that ends a ducking period reloads the station from scratch. We want a settable playback level from 0 to 1 that survives new players and new streams. Ducking should lower the sound without interrupting the stream, and regaining focus should restore the chosen level.

The focus listener built in setupPlayer handles three cases. AUDIOFOCUS_LOSS_TRANSIENT records whether audio was playing and pauses. AUDIOFOCUS_GAIN calls play() when wasPlayingWhenLoss is set. AUDIOFOCUS_LOSS pauses, clears the flag and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through all three branches. The only thing it does is cancel the pending load timeout, which runs at the top of the listener for every change. The stream keeps playing at full level on top of whatever the other app is saying.

That gap also causes a real misbehaviour. wasPlayingWhenLoss is set only in the transient-loss branch and cleared only there and in the permanent-loss branch. The gain branch never clears it. Take this sequence: a phone-style transient loss while playing sets the flag to true, and the gain restarts the stream through play(). A later duck event changes nothing, and its gain finds the flag still true. play() then runs, and with a station set it calls play(station.getStreamingUrl()). That stops and resets the playing MediaPlayer, prepares the URL again and reports LOADING to the listener. So the user hears the radio drop out and reload just because a short prompt ended.

The class already has a `Float volume` field that nothing reads or writes. Ducking needs a notion of "the level the user wants" anyway, so it makes sense to give that field a job. I will add a public setter and getter, plus a `ducked` flag. Then one private helper, applyVolume, computes the effective level as the chosen level times a duck factor while ducked, and pushes it to the player with MediaPlayer.setVolume(left, right). Keeping the chosen level and the duck state separate matters. The restore after a duck must return to what the user picked, not to a hard-coded 1.0. And a setVolume call made during a duck must not be wiped out when the duck ends.

Another option is to read the current level from the player and scale it down and back up. MediaPlayer offers no getter for its volume, and repeated scaling drifts. So storing the intended level is the sound choice. A null `volume` means "never set" and is treated as 1.0. That keeps today's behaviour, full volume, for every caller that never touches the new option. The duck factor is a private constant of 0.2. I see no reason to expose it as a second option yet.

The level has to reach the player at every point where a player or a start happens. setupPlayer builds the MediaPlayer lazily, only once a context exists. A setVolume call made before that simply stores the value, because applyVolume returns early when mMediaPlayer is null. setupPlayer then calls applyVolume right after setting the stream type. I also apply it in togglePlayPause's start branch, just before mMediaPlayer.start(). play(url) may stop and reset the player between streams. Applying the level immediately before every start means each new stream begins at the current level, whatever reset does to player settings. onPrepared reaches the same branch through togglePlayPause(true), so prepared streams are covered too.

In the listener, the new CAN_DUCK branch sets `ducked`, applies the lowered level and logs, just as its neighbours log their cases. It also sets wasPlayingWhenLoss to false. Nothing was paused during a duck, so the gain that follows must not reload the station. The gain branch clears `ducked` and applies the restored level before it checks wasPlayingWhenLoss. That order keeps a genuine transient-loss resume working exactly as before, now at the right level. The permanent-loss branch clears `ducked` as well. Without that, a duck followed by a permanent loss would leave the flag set. No gain callback arrives after we abandon focus, so the next manual start would stay at a fifth of the chosen level.

A related case sits in togglePlayPause. Its start branch requests focus again. If that request is granted while we are still marked as ducked, we now hold focus, and the platform does not deliver a gain callback for a granted request. So I keep the request's result, and when it equals AUDIOFOCUS_REQUEST_GRANTED I clear `ducked` before applying the level. A denied or delayed request leaves the flag alone, which is the conservative choice.

setVolume clamps its argument into the range 0 to 1. The comparisons are false for NaN, so NaN needs an explicit check, and I map it to 0 along with negatives. Values above 1 become 1. getVolume returns the chosen level and ignores ducking, so a settings screen shows what the user picked and not the temporary dip. applyVolume wraps setVolume in a catch for IllegalStateException and logs it to Crittercism. That follows how this class treats failures in play, pause and focus handling: it logs them and does not throw.

Two examples. With setVolume(0.5f) called before playback, the present code has no such method, and the stream always plays at 1.0. With the new code, setupPlayer and every start set both channels to 0.5. A CAN_DUCK event then sets them to 0.5 × 0.2 = 0.1, and the following AUDIOFOCUS_GAIN sets them back to 0.5 without calling play(). In the second example, wasPlayingWhenLoss is true from an earlier transient loss and the volume was never set. Today, duck then gain stops, resets and reloads the stream, and the listener hears LOADING. With the change, the duck lowers the level to 0.2 and clears the flag, and the gain restores 1.0 with no state change and no broadcast.

Nothing existing changes shape. MusicPlayerManager still forwards the same calls to setupPlayer, play, pause, togglePlayPause and the rest, and their signatures stay the same. The new setter and getter are additions, and the wrapper can forward them later if the fast player gains the same option. The state reported by play, pause and togglePlayPause is unchanged, and so are the broadcasts. The existing station test, which checks state and isPlaying after play and togglePlayPause, keeps its expectations.

A test should pin down several things. A level set before setContext and setupPlayer is kept and reported by getVolume. Out-of-range inputs such as -1, 2 and NaN clamp to 0, 1 and 0. Delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN to the listener does not move the state to LOADING, even after an earlier transient loss while playing. getVolume is the same before and after the duck. Where the test host allows it, it should also check that a permanent loss during a duck leaves the next start at the full chosen level.

@@ -41,7 +41,13 @@
     private Handler handler;
     private Runnable loadTimeout;
 
+    /** Level chosen through setVolume, from 0 to 1; null means full volume. */
     private Float volume;
+    /** True while another app holds focus but lets this stream keep playing quietly. */
+    private boolean ducked;
+
+    /** Share of the chosen level that is kept while ducked. */
+    private static final float DUCK_FACTOR = 0.2f;
 
 
     /** A private Constructor prevents any other
@@ -72,6 +78,8 @@
         if(context != null && mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A level set before the player existed takes effect now.
+            applyVolume();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -111,13 +119,25 @@
                                     else wasPlayingWhenLoss = false;
                                     pause();
                                     Log.w("Freenet", "PAUSE LOSS");
+                                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                                    // Keeps the stream playing at a lower level. Nothing was
+                                    // paused, so the following gain must not reload the station.
+                                    wasPlayingWhenLoss = false;
+                                    ducked = true;
+                                    applyVolume();
+                                    Log.w("Freenet", "DUCK LOSS");
                                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                                    // Resume playback
+                                    // Restore the level lowered by ducking, then resume playback
+                                    ducked = false;
+                                    applyVolume();
                                     if (wasPlayingWhenLoss) play();
                                     Log.w("Freenet", "PLAY GAIN");
                                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                                     pause();
                                     wasPlayingWhenLoss = false;
+                                    // No gain follows an abandoned focus, so ducking ends here.
+                                    ducked = false;
+                                    applyVolume();
                                     if (audioManager != null)
                                         audioManager.abandonAudioFocus(afChangeListener);
                                     Log.w("Freenet", "PAUSE FOCUS LOSS");
@@ -230,7 +250,11 @@
 
         } else {
             // A permanent loss gave focus up, so it is asked for again before playback starts.
-            audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A granted request brings no gain callback, so it also ends any ducking. The level
+            // is applied before every start so each new stream begins at the chosen level.
+            int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ducked = false;
+            applyVolume();
             mMediaPlayer.start();
             state = MusicPlayerState.PLAYING;
             if(sendState && stateBlock != null) stateBlock.state(state);
@@ -247,6 +271,32 @@
         return mMediaPlayer != null ? mMediaPlayer.isPlaying() : false;
     }
 
+    public void setVolume(float volume){
+        // Stores the level, clamped to 0..1 with NaN taken as 0, and applies it at once when a
+        // player exists; otherwise setupPlayer applies it when it builds the player.
+        if (Float.isNaN(volume) || volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume(){
+        // The chosen level, not lowered by ducking; full volume until one is set.
+        return volume != null ? volume : 1f;
+    }
+
+    private void applyVolume(){
+        // Sets both channels to the chosen level, lowered by DUCK_FACTOR while ducked.
+        if (mMediaPlayer == null) return;
+        float level = volume != null ? volume : 1f;
+        if (ducked) level *= DUCK_FACTOR;
+        try {
+            mMediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            Crittercism.logHandledException(e);
+        }
+    }
+
     public void setContext(Context context){
         this.context = context;
     }
